Each tutorial tip is declared in one place but gets its text in another. The constructor path assigns every tip's message and its "got it" action text in a long block of near-identical statements, one pair per tip, with the same action string looked up fifteen times. Adding a tip means remembering to extend that block too. If someone forgets, nothing fails at build time; the tip simply carries a null message at runtime. Each tip should state its own message where it is declared, so a tip without text cannot be defined. Shown texts, order and stored preferences must stay exactly as they are.

Today the CoachMessage enum holds each tip's screen, type, priority, enabled flag and critical flag, but not its text. The text lives in initializeTextForCoaches, which the manager's constructor calls. That method writes message and actionText on each constant by name, two statements per constant, fifteen constants in all. Every actionText statement reads the same resource, R.string.coach_snack_bar_action_text_got_it. Only the message resource differs from tip to tip.

The weakness is in how the enum and the method relate. Nothing ties a constant to its text except a statement somewhere else in the file. If a maintainer adds a sixteenth tip to the enum and forgets to extend initializeTextForCoaches, the build still passes. The new name also lands in ALL_COACH_MESSAGES, because initializeAllCoachMessages walks CoachMessage.values(). So getNextUnacknowledgedCoachMessage can return the new tip, and getMessage() and getActionText() give null. The caller would then show an empty snackbar or a popup with no message and a blank positive button. The field comment even warns that message and actionText stay null until a manager has been constructed. For a forgotten tip they stay null forever.

The other half of the cost is plain repetition. The block runs to about sixty lines of the same shape, and the actionText line is copied verbatim fifteen times. A reader checking whether every tip has text has to match names between the enum and that block by eye.

My plan is to make the message resource part of each constant's declaration. CoachMessage gets one more final field, an int holding the string resource id, passed as the first constructor argument. Each constant then names its message resource next to its screen and priority. initializeTextForCoaches becomes a loop over CoachMessage.values(). The loop sets message from context.getString of that id, and sets actionText to the got-it string, which it reads once before the loop. A constant without a resource id no longer compiles, and that is the guarantee the task asks for.

I am putting the resource id first in the argument list, not after critical. The existing order is screen, type, priority, enabled, critical, and two trailing booleans already make the tail hard to read. A trailing int would sit two places after the int priority, where the two could be swapped without the compiler noticing. At the front, the id stands apart from the behavioural arguments, and each declaration reads as "this text, on this screen, with these rules". I am updating the constructor's javadoc, which spells out the argument order, so that it lists the message resource first.

I thought about also putting an action-text resource id in every constant. That would be more general, but every tip uses the same "got it" text, so fifteen copies of one id would just move the duplication into the enum. If a tip ever needs its own action text, a second constructor can take one then. For now a single lookup in the loop is the honest shape. subTitleText is not assigned anywhere today, and I am leaving it that way.

Keeping the text inside the constructor path still matters, and I am not moving the lookup into the enum itself. Text is resolved from whatever Context the manager is built with. The constructor's comment already says the constants carry strings from the most recent context's resources. Reading the resource lazily inside getMessage() would need a Context in the enum, which it does not have. Keeping the assignment in initializeTextForCoaches(context) keeps that behaviour and keeps the method name and its call site as they are.

For an example, take STATIONS_MAP_PLAN_TRIP_AUTO_ZOOM. Today its message is set by a dedicated statement reading R.string.coach_snack_bar_message_stations_map_plan_trip_auto_zoom, and its actionText by another statement reading the got-it resource. After the change, the constant is declared with that same resource id, and the loop reads the same two strings into the same two fields. Its priority 11, disabled state and critical flag are passed exactly as before, so RoutePlanMapHandler's disable() call still acts on the same constant.

For a second example, take STATION_LIST_LONG_PRESS_RECENT_PLACE. Today it reads R.string.coach_snack_bar_message_long_press_recent_place and the got-it text. It is the only POP_UP constant, and showPopup uses getMessage() for the dialog body and getActionText() for the positive button. After the change, the id is declared on the constant itself, and the loop fills in the same two strings. The dialog looks identical, and PlacesListController's isEnabled() check still sees false until something enables it.

I need to check that the loop does not quietly change the set of tips that get text. I have compared the enum with the block: the seven STATIONS_MAP_PLAN_TRIP constants, ANY_SCREEN_AVAILABILITY_TRACKER, the six STATION_LIST constants and STATION_LIST_LONG_PRESS_RECENT_PLACE all have both fields assigned today. So looping over values() assigns exactly the same constants. I am moving each existing resource id across unchanged, including the two whose names do not follow the pattern: the long-click tip uses coach_snack_bar_message_stations_map_plan_long_click, and the availability tracker uses coach_snack_bar_message_availability_tracker.

Nothing outside the enum's declaration and this method changes. serialize() still returns name(), so the completed set stored under PROPERTY_COMPLETED_ACTIONS keeps its format, and tips already acknowledged stay acknowledged. Priorities are untouched, so COMPARATOR sorts exactly as before, and the examples in its comment and in the candidate trace stay correct. Tie order among equal priorities was already left to HashSet iteration, and that does not change either. Constant declaration order, and so values() order, stays the same.

Callers keep compiling. Other code reaches constants only by name, through calls such as enable(), disable(), isEnabled(), getCoachType(), and acknowledge with STATION_LIST_ADD_FAVOURITES. No other code calls the enum constructor, since an enum constructor cannot be called from outside. The Dagger module still builds the manager with new TutorialCoachManager(context), and the constructor signature is unchanged. The javadoc on initializeTextForCoaches currently says "every listed constant", which no longer fits once nothing is listed, so I am rewording it to say every constant gets its message from its own resource and the shared action text. The note that subTitleText is not assigned stays.

A test under the existing Robolectric setup should build a manager from the application context. It should then check, for every value of CoachMessage, that getMessage() is non-null and equals the application's getString of the expected resource. It should also check that getActionText() equals the got-it string. A loop over values() in the test would catch the exact slip this change is meant to prevent if the structure ever regresses. The existing assertions about which tip getTutorialMessageForStopsList returns should pass untouched, because selection never looks at text. That confirms the refactor leaves ordering and acknowledgement logic alone.

@@ -88,29 +88,41 @@
    */
   public enum CoachMessage {
     // STATIONS MAP PLAN TRIP
-    STATIONS_MAP_PLAN_TRIP_ENTER_DESTINATION(Screen.STATIONS_MAP,
+    STATIONS_MAP_PLAN_TRIP_ENTER_DESTINATION(
+        R.string.coach_snack_bar_message_stations_map_plan_trip_enter_destination,
+        Screen.STATIONS_MAP,
         CoachType.SNACK_BAR,
         12,
         true,
         true),
 
-    STATIONS_MAP_PLAN_TRIP_LONG_CLICK_SET_DESTINATION(Screen.STATIONS_MAP,
+    STATIONS_MAP_PLAN_TRIP_LONG_CLICK_SET_DESTINATION(
+        R.string.coach_snack_bar_message_stations_map_plan_long_click,
+        Screen.STATIONS_MAP,
         CoachType.SNACK_BAR,
         11,
         true,
         false),
 
-    STATIONS_MAP_PLAN_TRIP_EXTRA_CONTROLS(Screen.STATIONS_MAP, CoachType.SNACK_BAR, 9, false,
-        true),
-
-    STATIONS_MAP_PLAN_TRIP_SET_NEW_STATION(Screen.STATIONS_MAP, CoachType.SNACK_BAR, 8, false,
-        true),
-
-    STATIONS_MAP_PLAN_TRIP_AUTO_ZOOM(Screen.STATIONS_MAP, CoachType.SNACK_BAR, 11, false, true),
-
-    STATIONS_MAP_PLAN_TRIP_IGNORE_DOCK(Screen.STATIONS_MAP, CoachType.SNACK_BAR, 13, false, true),
-
-    STATIONS_MAP_PLAN_TRIP_CUSTOM_DEPARTURE(Screen.STATIONS_MAP,
+    STATIONS_MAP_PLAN_TRIP_EXTRA_CONTROLS(
+        R.string.coach_snack_bar_message_stations_map_plan_trip_extra_controls,
+        Screen.STATIONS_MAP, CoachType.SNACK_BAR, 9, false, true),
+
+    STATIONS_MAP_PLAN_TRIP_SET_NEW_STATION(
+        R.string.coach_snack_bar_message_stations_map_plan_trip_set_new_station,
+        Screen.STATIONS_MAP, CoachType.SNACK_BAR, 8, false, true),
+
+    STATIONS_MAP_PLAN_TRIP_AUTO_ZOOM(
+        R.string.coach_snack_bar_message_stations_map_plan_trip_auto_zoom,
+        Screen.STATIONS_MAP, CoachType.SNACK_BAR, 11, false, true),
+
+    STATIONS_MAP_PLAN_TRIP_IGNORE_DOCK(
+        R.string.coach_snack_bar_message_stations_map_plan_trip_ignore_dock,
+        Screen.STATIONS_MAP, CoachType.SNACK_BAR, 13, false, true),
+
+    STATIONS_MAP_PLAN_TRIP_CUSTOM_DEPARTURE(
+        R.string.coach_snack_bar_message_stations_map_plan_trip_custom_departure,
+        Screen.STATIONS_MAP,
         CoachType.SNACK_BAR,
         14,
         false,
@@ -118,33 +130,45 @@
 
 
     // ANY SCREEN
-    ANY_SCREEN_AVAILABILITY_TRACKER(Screen.ANY_SCREEN, CoachType.SNACK_BAR, 6, false, true),
+    ANY_SCREEN_AVAILABILITY_TRACKER(R.string.coach_snack_bar_message_availability_tracker,
+        Screen.ANY_SCREEN, CoachType.SNACK_BAR, 6, false, true),
 
     // STATION LIST
-    STATION_LIST_WIDGET_TIP(Screen.STATIONS_LIST, CoachType.SNACK_BAR, 5, true, false),
+    STATION_LIST_WIDGET_TIP(R.string.coach_snack_bar_message_widget_tip,
+        Screen.STATIONS_LIST, CoachType.SNACK_BAR, 5, true, false),
     /**
      * Disabled, with priority 0, so it sorts near the end of the candidate order.
      */
-    STATION_LIST_BACKUP_FAVOURITES(Screen.STATIONS_LIST, CoachType.SNACK_BAR, 0, false, false),
-    STATION_LIST_APPEARANCE_TIP(Screen.STATIONS_LIST, CoachType.SNACK_BAR, 4, true, false),
+    STATION_LIST_BACKUP_FAVOURITES(R.string.coach_snack_bar_message_backup_favourites,
+        Screen.STATIONS_LIST, CoachType.SNACK_BAR, 0, false, false),
+    STATION_LIST_APPEARANCE_TIP(R.string.coach_snack_bar_message_appearance_tip,
+        Screen.STATIONS_LIST, CoachType.SNACK_BAR, 4, true, false),
     /**
      * Priority -1 is the lowest value here, so this tip is the last candidate considered.
      */
-    STATION_LIST_SET_QUICK_ALERT(Screen.STATIONS_LIST, CoachType.SNACK_BAR, -1, true, false),
-    STATION_LIST_SHOW_MAP(Screen.STATIONS_LIST, CoachType.SNACK_BAR, 2, true, true),
-    STATION_LIST_ADD_FAVOURITES(Screen.STATIONS_LIST, CoachType.SNACK_BAR, 1, true, false),
+    STATION_LIST_SET_QUICK_ALERT(R.string.coach_snack_bar_message_set_quick_alert,
+        Screen.STATIONS_LIST, CoachType.SNACK_BAR, -1, true, false),
+    STATION_LIST_SHOW_MAP(R.string.coach_snack_bar_message_show_map,
+        Screen.STATIONS_LIST, CoachType.SNACK_BAR, 2, true, true),
+    STATION_LIST_ADD_FAVOURITES(R.string.coach_snack_bar_message_add_favourites,
+        Screen.STATIONS_LIST, CoachType.SNACK_BAR, 1, true, false),
 
     /**
      * Its screen is ANY_SCREEN, so once enabled it matches both list and map requests; it is the
      * only POP_UP-typed constant.
      */
-    STATION_LIST_LONG_PRESS_RECENT_PLACE(Screen.ANY_SCREEN, CoachType.POP_UP, 0, false, false), ;
+    STATION_LIST_LONG_PRESS_RECENT_PLACE(R.string.coach_snack_bar_message_long_press_recent_place,
+        Screen.ANY_SCREEN, CoachType.POP_UP, 0, false, false), ;
 
     /**
      * message and actionText are written by initializeTextForCoaches and stay null until a manager
      * has been constructed.
      */
     private String message;
+    /**
+     * String resource the message is read from each time a manager is constructed.
+     */
+    private final int messageResId;
     private final Screen screen;
     private final CoachType coachType;
     private final int priority;
@@ -162,10 +186,12 @@
 
 
     /**
-     * Argument order is screen, type, priority (higher is offered first), enabled, critical.
-     */
-    CoachMessage(Screen screen, CoachType coachType, int priority, boolean enabled,
-        boolean critical) {
+     * Argument order is message string resource, screen, type, priority (higher is offered
+     * first), enabled, critical.
+     */
+    CoachMessage(int messageResId, Screen screen, CoachType coachType, int priority,
+        boolean enabled, boolean critical) {
+      this.messageResId = messageResId;
       this.screen = screen;
       this.coachType = coachType;
       this.priority = priority;
@@ -367,73 +393,15 @@
   }
 
   /**
-   * Every listed constant reuses the same action text; subTitleText is not assigned here.
+   * Every constant reads its message from its own string resource and shares the same action
+   * text; subTitleText is not assigned here.
    */
   private void initializeTextForCoaches(Context context) {
-    CoachMessage.STATION_LIST_ADD_FAVOURITES.message =
-        context.getString(R.string.coach_snack_bar_message_add_favourites);
-    CoachMessage.STATION_LIST_ADD_FAVOURITES.actionText =
-        context.getString(R.string.coach_snack_bar_action_text_got_it);
-    CoachMessage.STATION_LIST_SHOW_MAP.message =
-        context.getString(R.string.coach_snack_bar_message_show_map);
-    CoachMessage.STATION_LIST_SHOW_MAP.actionText =
-        context.getString(R.string.coach_snack_bar_action_text_got_it);
-    CoachMessage.STATION_LIST_APPEARANCE_TIP.message =
-        context.getString(R.string.coach_snack_bar_message_appearance_tip);
-    CoachMessage.STATION_LIST_APPEARANCE_TIP.actionText =
-        context.getString(R.string.coach_snack_bar_action_text_got_it);
-    CoachMessage.STATION_LIST_WIDGET_TIP.message =
-        context.getString(R.string.coach_snack_bar_message_widget_tip);
-    CoachMessage.STATION_LIST_WIDGET_TIP.actionText =
-        context.getString(R.string.coach_snack_bar_action_text_got_it);
-    CoachMessage.STATION_LIST_SET_QUICK_ALERT.message =
-        context.getString(R.string.coach_snack_bar_message_set_quick_alert);
-    CoachMessage.STATION_LIST_SET_QUICK_ALERT.actionText =
-        context.getString(R.string.coach_snack_bar_action_text_got_it);
-    CoachMessage.STATION_LIST_BACKUP_FAVOURITES.message =
-        context.getString(R.string.coach_snack_bar_message_backup_favourites);
-    CoachMessage.STATION_LIST_BACKUP_FAVOURITES.actionText =
-        context.getString(R.string.coach_snack_bar_action_text_got_it);
-
-    CoachMessage.STATIONS_MAP_PLAN_TRIP_ENTER_DESTINATION.message =
-        context.getString(R.string.coach_snack_bar_message_stations_map_plan_trip_enter_destination);
-    CoachMessage.STATIONS_MAP_PLAN_TRIP_ENTER_DESTINATION.actionText =
-        context.getString(R.string.coach_snack_bar_action_text_got_it);
-    CoachMessage.STATIONS_MAP_PLAN_TRIP_LONG_CLICK_SET_DESTINATION.message =
-        context.getString(R.string.coach_snack_bar_message_stations_map_plan_long_click);
-    CoachMessage.STATIONS_MAP_PLAN_TRIP_LONG_CLICK_SET_DESTINATION.actionText =
-        context.getString(R.string.coach_snack_bar_action_text_got_it);
-    CoachMessage.STATIONS_MAP_PLAN_TRIP_EXTRA_CONTROLS.message =
-        context.getString(R.string.coach_snack_bar_message_stations_map_plan_trip_extra_controls);
-    CoachMessage.STATIONS_MAP_PLAN_TRIP_EXTRA_CONTROLS.actionText =
-        context.getString(R.string.coach_snack_bar_action_text_got_it);
-    CoachMessage.STATIONS_MAP_PLAN_TRIP_SET_NEW_STATION.message =
-        context.getString(R.string.coach_snack_bar_message_stations_map_plan_trip_set_new_station);
-    CoachMessage.STATIONS_MAP_PLAN_TRIP_SET_NEW_STATION.actionText =
-        context.getString(R.string.coach_snack_bar_action_text_got_it);
-    CoachMessage.STATIONS_MAP_PLAN_TRIP_AUTO_ZOOM.message =
-        context.getString(R.string.coach_snack_bar_message_stations_map_plan_trip_auto_zoom);
-    CoachMessage.STATIONS_MAP_PLAN_TRIP_AUTO_ZOOM.actionText =
-        context.getString(R.string.coach_snack_bar_action_text_got_it);
-    CoachMessage.STATIONS_MAP_PLAN_TRIP_IGNORE_DOCK.message =
-        context.getString(R.string.coach_snack_bar_message_stations_map_plan_trip_ignore_dock);
-    CoachMessage.STATIONS_MAP_PLAN_TRIP_IGNORE_DOCK.actionText =
-        context.getString(R.string.coach_snack_bar_action_text_got_it);
-
-    CoachMessage.STATIONS_MAP_PLAN_TRIP_CUSTOM_DEPARTURE.message =
-        context.getString(R.string.coach_snack_bar_message_stations_map_plan_trip_custom_departure);
-    CoachMessage.STATIONS_MAP_PLAN_TRIP_CUSTOM_DEPARTURE.actionText =
-        context.getString(R.string.coach_snack_bar_action_text_got_it);
-
-    CoachMessage.ANY_SCREEN_AVAILABILITY_TRACKER.message =
-        context.getString(R.string.coach_snack_bar_message_availability_tracker);
-    CoachMessage.ANY_SCREEN_AVAILABILITY_TRACKER.actionText =
-        context.getString(R.string.coach_snack_bar_action_text_got_it);
-
-    CoachMessage.STATION_LIST_LONG_PRESS_RECENT_PLACE.message =
-        context.getString(R.string.coach_snack_bar_message_long_press_recent_place);
-    CoachMessage.STATION_LIST_LONG_PRESS_RECENT_PLACE.actionText =
-        context.getString(R.string.coach_snack_bar_action_text_got_it);
+    String actionText = context.getString(R.string.coach_snack_bar_action_text_got_it);
+    for (CoachMessage coachMessage : CoachMessage.values()) {
+      coachMessage.message = context.getString(coachMessage.messageResId);
+      coachMessage.actionText = actionText;
+    }
   }
 
   private void initializeAllCoachMessages() {
